The interstitial adapter throws away the price that the full-screen video layer reports when an ad shows. The interstitial listener's onAdShow takes no argument, so callers that build on this adapter cannot learn what a shown interstitial was worth. This matters for revenue reporting and for comparing sources. We want the price from the most recent show to be readable from the adapter afterwards, both as the raw text and as a number. Before any price arrives, and when the text is not a usable number, the adapter should give a clear "no price" answer. Listener callbacks must not change.

Today `show(InterstitialAdListener)` wraps the caller's listener in a `SplashAdListener.SplashAdCallback` and hands it to the inherited show with `false`. Each callback except `onSkip`, which is empty, forwards one event. `onAdShow(String price)` receives a price from the video adapter, but all it forwards is `listener.onAdShow()`, which takes no argument. The inline comment there says it plainly: the price is dropped because the interstitial listener's onAdShow has no parameter. The header comment of the file also describes the mapping as "show to onAdShow with the price dropped". The only way the value reaches the interstitial path is as that callback argument, and it is lost there.

The cause is a mismatch between two contracts. The splash-style callback carries a price, and the interstitial listener does not. I can't widen `InterstitialAdListener` from here. It belongs to the loader contract that other code implements, and adding a parameter would break every implementation. So the value has to live somewhere the caller can reach after the show event. The adapter instance is that place. The factory already hands the caller a `CustomInterstitialAd` built from the slot config, the ad info and the activity. Whoever holds the loader can query it once `onAdShow` fires.

I'll keep the raw string in a field on the adapter. The anonymous callback writes it in `onAdShow`, before it notifies the listener. That ordering matters. A caller that reads the price from inside its own `onAdShow` handler should already see the new value. If the field were written after the listener call, the obvious usage would quietly return the previous value or null.

I'll qualify the write as `CustomInterstitialAd.this.lastShowPrice` inside the anonymous class. The callback object is a `SplashAdCallback` with its own members, so the qualified name avoids any doubt about which instance is meant. The field is `volatile`. The SDK callbacks probably arrive on the main thread, but the caller may read the price from a reporting thread, and a volatile reference costs nothing here.

Stale values need handling. The adapter could be shown more than once, or a second show could fail before any `onAdShow`. In that case a leftover price from the previous show would be reported as if it belonged to the new one. So `show` clears the field before it calls the inherited show. After that, the field holds a price only if this show produced one. I don't clear it in `onError` or `onAdFinish`. The price of a show that already happened stays true after the ad is dismissed, and callers will most likely report it in their dismiss handler. An error that arrives before any show leaves the field null anyway, because of the reset at the start of `show`.

I considered passing the price through the existing `resolveTag` or `isTracked` helpers, since they already sit in those callbacks. They are static, return constants and keep no state, so they give nothing to build on. I also considered handing a second callback to the inherited show. That would route the same events twice and risk a double `onDismiss`. A field with plain getters is the smallest thing that works.

For the API I want three methods. `getShowPrice()` returns the raw string exactly as the video layer reported it, or null before a show. Callers that forward the price untouched, for instance to their own reporting, should not lose formatting. `hasShowPrice()` answers whether a non-blank price is present. `getShowPriceValue()` parses the trimmed text as a double. It returns -1 when there is no price, the text is blank, parsing throws `NumberFormatException`, or the result is NaN, infinite or negative. A single sentinel lets numeric callers write one comparison. Treating every negative value as "no price" keeps that sentinel unambiguous, since a real price is never below zero. The methods only read the field, so they never throw.

Here are some examples. Suppose the video layer calls `onAdShow("12.5")`. Under the present lines the listener gets `onAdShow()` and the "12.5" is gone for good. Under the new lines the listener still gets `onAdShow()`. `getShowPrice()` returns "12.5", `hasShowPrice()` is true and `getShowPriceValue()` is 12.5. Now suppose the callback brings " abc ". The listener behaves the same as before. `getShowPrice()` returns " abc " unchanged, `hasShowPrice()` is true because the trimmed text is not empty, and `getShowPriceValue()` returns -1 because parsing fails. If the next `show` then fails with `onError(…)` before any show event, `getShowPrice()` is null and the value is -1, not the old price.

Nothing else a caller sees changes. Click still goes to `onAdClicked`, error code and message still pass through unchanged, every finish reason still becomes `onDismiss`, and skip is still ignored. `getAdTypeId` stays 3, `getSourceType` stays 2, and `getSlotTag` is untouched. The constructor signature that the factory calls is not touched. The inherited show is still called with `false`. The new methods are additions, so no existing caller has to change.

Two comments become false and need mending. The inline comment in `onAdShow` says the price is dropped, and it should now say that the price is kept on the adapter because the listener cannot take it. The file header says "with the price dropped", and it should describe the price being stored, cleared when each show starts, and readable from the adapter. The javadoc for the new methods follows the file's habit of short Chinese descriptions with `@return` lines.

A test should pin down these points. The field is written before the listener's `onAdShow` runs, so reading it inside that handler sees the new value. A second `show` clears the old price. Numeric parsing gives 12.5 for "12.5" and -1 for null, blank, unparsable, "NaN" and negative input. `getShowPrice` returns the raw string with its whitespace intact. The test should also check that the listener still gets exactly one `onAdShow`, and that `onError` and `onDismiss` arrive with the same arguments and in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Adapts the full-screen video adapter to the interstitial loader contract by wrapping the
  * caller's InterstitialAdListener in a SplashAdCallback and passing it to the inherited show with
- * false. Events map one to one: click to onAdClicked, show to onAdShow with the price dropped,
- * error passed through unchanged, and finish to onDismiss, while skip is ignored. The fixed type
+ * false. Events map one to one: click to onAdClicked, show to onAdShow, error passed through
+ * unchanged, and finish to onDismiss, while skip is ignored. The listener's onAdShow takes no
+ * price, so the price reported with the show event is kept on the adapter instead: it is cleared
+ * when each show starts and can be read afterwards as raw text or as a number. The fixed type
  * id 3 and source type 2 identify this adapter to callers.
  */
 package app.ads.loader;
@@ -21,6 +23,11 @@
  * 继承FullScreenVideoAdapter并实现InterstitialAdLoader接口
  */
 public class CustomInterstitialAd extends FullScreenVideoAdapter implements InterstitialAdLoader {
+
+    /**
+     * 最近一次展示回调带回的价格原文，展示前为null
+     */
+    private volatile String lastShowPrice;
 
     /**
      * 初始化自定义插屏广告适配器
@@ -47,6 +54,8 @@
      */
     @Override
     public void show(final InterstitialAdListener listener) {
+        // A price left over from an earlier show must not be reported for this one.
+        lastShowPrice = null;
         // Each callback checks the listener for null, so the ad still shows when no listener is
         // given.
         this.show(new SplashAdListener.SplashAdCallback() {
@@ -60,8 +69,10 @@
 
             @Override
             public void onAdShow(String price) {
-                // The price from the video adapter is dropped, because the interstitial listener's
-                // onAdShow takes no argument.
+                // The interstitial listener's onAdShow takes no argument, so the price from the
+                // video adapter is kept on the adapter. It is stored before the listener runs, so
+                // the listener can already read it from inside onAdShow.
+                CustomInterstitialAd.this.lastShowPrice = price;
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -102,6 +113,54 @@
     }
 
     /**
+     * 获取最近一次展示的价格
+     * <p>
+     * 该价格由展示回调带回；每次调用show时会先清空，展示回调到达前返回null
+     *
+     * @return 价格原文，未展示时为null
+     */
+    public String getShowPrice() {
+        return lastShowPrice;
+    }
+
+    /**
+     * 是否已获得本次展示的价格
+     *
+     * @return 价格存在且不为空白时返回true
+     */
+    public boolean hasShowPrice() {
+        String price = lastShowPrice;
+        return price != null && !price.trim().isEmpty();
+    }
+
+    /**
+     * 获取数值形式的展示价格
+     * <p>
+     * 没有价格、价格无法解析或不是非负有限数时返回-1
+     *
+     * @return 展示价格，无可用价格时为-1
+     */
+    public double getShowPriceValue() {
+        String price = lastShowPrice;
+        if (price == null) {
+            return -1;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 获取广告类型ID
      * <p>
      * 该方法返回插屏广告的类型ID
